The methods that open the network settings, the app details page and the store page each spell out for themselves how to start a screen from a non-Activity Context. That rule should be stated once, so it cannot drift between them, with behaviour unchanged for every caller.

openNetworkSettings, openNotificationSettings and openRatePage each build an Intent, add FLAG_ACTIVITY_NEW_TASK and pass it to context.startActivity. The flag matters because these methods take any Context: the movie player, for one, opens the network settings with the application context, and a start from there without the flag is normally refused. Today the requirement is written three times in three slightly different shapes, and nothing at those calls says why it is there. Whoever adds another screen or reworks one of these has to remember it.

I want a single private method, startInNewTask, that takes the context and a ready Intent, adds the flag and starts it. Each public method then only describes which screen it wants. Having openNotificationSettings or openRatePage go through openNetworkSettings makes no sense, since the intents differ; the shared part is only the launch. Passing an action string instead of an Intent would be too narrow, because two of the three also carry a Uri.

The delicate point is openRatePage. It writes KEY_RATING_DONE only after the start succeeds, and relies on ActivityNotFoundException to skip that write. So the shared method must not catch anything, and its comment should say so. The two settings methods have no catch now, and an exception there keeps reaching their callers. Adding the flag changes the Intent object itself, which is harmless because each method creates a fresh one per call.

With an application context, openNetworkSettings sends ACTION_WIRELESS_SETTINGS with the new-task flag under the present lines, and sends the same under the new ones. On a device with no store app, openRatePage throws inside the try before putBoolean in both versions, so the preference is not written. Tests should pin down the action and flag of each started intent, and that a failed store start leaves the rating unset.

@@ -56,7 +56,15 @@
     }
 
     public static void openNetworkSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs. Lets
+     * ActivityNotFoundException through, so the caller can tell that no screen was opened.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void openSettings(Context context) {
@@ -67,7 +75,7 @@
         // Opens this app's own details page in system settings, chosen by a package: URI built
         // from the package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, intent);
     }
 
     private static final String KEY_RATING_DONE = "KEY_RATING_DONE";
@@ -75,8 +83,8 @@
     // Opens the app's store page; once opened, the app counts as rated and stops asking.
     public static void openRatePage(Context context) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            startInNewTask(context, intent);
             PrefsUtils.putBoolean(context, KEY_RATING_DONE, true);
         } catch (ActivityNotFoundException e) {
             // no app can show the store page; keep asking later
